The external preview surface is always given a square buffer of the configured longer dimension, but frames that arrive as caller-supplied image data can have any size. When such a frame's longer side is bigger than that dimension, the picture drawn to the surface is cut off on the top and right. When it is smaller, the picture fills only the lower-left corner and the rest of the buffer stays empty. The external surface should follow the size of the frames actually being drawn, so the preview always shows the whole frame and fills the buffer.

Today handleSetSurface calls setDefaultBufferSize(mMaxDimension, mMaxDimension) on the SurfaceTexture once and wraps it in a WindowSurface. After that the size never changes. In processFrame the external surface gets a square viewport of Math.max(width, height), where width and height are the player's size for the current frame. The comment there already admits that this matches the buffer only "when that side equals mMaxDimension".

For handleImageProcess that condition always holds. The player size there is always built from mMinDimension and mMaxDimension, so the longer side is mMaxDimension. handleFullImageData is different. It derives the player size from the data's own getSize(), swapped for 90 and 270 degree cameras, so the longer side is whatever the caller feeds in.

Two examples show the problem with a configured maximum of 1280. A 1920x1080 buffer at DEG_0 gives a 1920x1080 player, so the viewport is 1920x1920 on a 1280x1280 buffer. The full-rect draw covers the whole 1920 square, and the surface keeps only its lower-left 1280x1280 part, so the preview is cropped. A 640x480 frame gives a 640x640 viewport on the same 1280 buffer, and the picture sits in the lower-left quarter. With the change, the first case gets a 1920x1920 buffer and the second a 640x640 one. In both, the square viewport covers the surface exactly. Frames from handleImageProcess keep a 1280 longer side, so their output does not change.

I want the buffer to follow the viewport side instead of a fixed configuration value. handleSetSurface still starts the buffer at mMaxDimension, because it cannot know the next frame's size. It also remembers the SurfaceTexture and the size it applied. processFrame computes viewportSize before it makes the external surface current. If that size differs from the remembered one, it calls setDefaultBufferSize with the new square size and then recreates the WindowSurface from the same texture. Passing null to handleSetSurface forgets the texture and resets the remembered size, so nothing tries to resize a surface that is gone.

I recreate the EGL window surface rather than relying on setDefaultBufferSize alone. An EGL surface may already hold a dequeued buffer of the old size, so a new size could take effect a frame late or in the middle of a frame. A fresh WindowSurface built after the new default size is set deterministically picks up the new dimensions. The cost, one release and one surface creation, only occurs when the longer side changes, which is rare. At that point processFrame has already made the offscreen surface current, so releasing the window surface does not pull the current surface out from under the context.

I considered letting the viewport shrink to the buffer and scaling the picture to fit instead. That would keep a fixed buffer, but the frame would be downscaled or upscaled in a way the consumer cannot detect. Resizing the buffer keeps one surface pixel per rendered pixel along the longer side. The buffer also stays square, so the existing contract of a square buffer with a flipped full-rect draw and the rotation index packed into the presentation timestamp is untouched. Consumers that already handle the rotation see the same geometry, just at the real size.

There are some edge cases. The resize check runs only when mExternalSurface is non-null, and it compares against the size last applied, so a steady stream of equal-sized frames never recreates anything. Setting a new texture while another is active still releases the old window surface first, as before, and resets the remembered size to mMaxDimension. The field comment on mMinDimension and mMaxDimension, and the viewport comment in processFrame, describe the old fixed sizing and have to be corrected. The I420 and RGBA byte outputs do not depend on the external surface, so they are unaffected.

A test should cover several behaviours. Feeding handleFullImageData frames of 1920x1080 and then 640x480 should leave the surface texture's buffer at 1920 and then 640. A second frame of the same size should not recreate the window surface. A handleImageProcess frame should keep the buffer at mMaxDimension. After handleSetSurface(null), later frames should touch no surface at all.

@@ -66,7 +66,7 @@
     /**
      * Shorter and longer side of the effect frame. handleImageProcess picks which one is the width
      * from the orientation angle, and handleSetSurface sizes the external surface square by the
-     * longer one.
+     * longer one until processFrame resizes it to the longer side of the frames it draws.
      */
     private final int mMinDimension;
     private final int mMaxDimension;
@@ -84,6 +84,12 @@
 
     private GLFullRectTexture mTextureDrawer;
     private WindowSurface mExternalSurface;
+    /**
+     * Texture behind mExternalSurface and the square buffer size last applied to it, so that
+     * processFrame can rebuild the surface when the longer side of the frames changes.
+     */
+    @Nullable private SurfaceTexture mExternalSurfaceTexture;
+    private int mExternalSurfaceSize;
 
     /**
      * Preview size last sent by handleFullImageData. Both start at 0, so the first frame with a
@@ -198,11 +204,12 @@
                 debugSaveEffectPlayerFrame(orientation, width, height);
 
                 if (mExternalSurface != null) {
+                    // Square viewport of the longer side. The surface buffer is resized to that
+                    // side first, so frames of any size fill it without cropping.
+                    int viewportSize = Math.max(width, height);
+                    resizeExternalSurfaceIfNeeded(viewportSize);
                     mExternalSurface.makeCurrent();
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    // Square viewport of the longer side, which matches the square buffer set in
-                    // handleSetSurface when that side equals mMaxDimension.
-                    int viewportSize = Math.max(width, height);
                     GLES20.glViewport(0, 0, viewportSize, viewportSize);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -646,21 +653,40 @@
         mProcessHandler = handler;
     }
 
+    /**
+     * Gives the external surface a square buffer of the given side when it differs from the one
+     * applied last. The window surface is rebuilt so the new size holds from this frame on.
+     */
+    private void resizeExternalSurfaceIfNeeded(int size) {
+        final SurfaceTexture texture = mExternalSurfaceTexture;
+        if (texture == null || mExternalSurface == null || size == mExternalSurfaceSize) {
+            return;
+        }
+        texture.setDefaultBufferSize(size, size);
+        mExternalSurface.release();
+        mExternalSurface = new WindowSurface(mEglCore, texture);
+        mExternalSurfaceSize = size;
+    }
+
     public void handleSetSurface(@Nullable SurfaceTexture surfaceTexture) {
         if (surfaceTexture != null) {
-            // A square buffer of the longer dimension, so frames in either orientation fit the
-            // square viewport processFrame draws.
+            // Starts as a square buffer of the longer dimension; processFrame resizes it to the
+            // longer side of the frames it draws.
             surfaceTexture.setDefaultBufferSize(mMaxDimension, mMaxDimension);
             // A surface set before is released first, as a null texture releases it.
             if (mExternalSurface != null) {
                 mExternalSurface.release();
             }
             mExternalSurface = new WindowSurface(mEglCore, surfaceTexture);
+            mExternalSurfaceTexture = surfaceTexture;
+            mExternalSurfaceSize = mMaxDimension;
         } else {
             if (mExternalSurface != null) {
                 mExternalSurface.release();
                 mExternalSurface = null;
             }
+            mExternalSurfaceTexture = null;
+            mExternalSurfaceSize = 0;
         }
     }
 
